Undoing a room's wall-thickness change does not bring the room back exactly as it was. The undo action captures the current thicknesses as whole numbers and pushes them through the 5..1000 clamp, so 12.7 comes back as 12 and a wall at 3 comes back at 5. The action also writes rooms and walls in whatever order a hash map yields, so when one wall action sets both a wall and its room, the outcome can vary. Captured values should be restored exactly, and applying any action should give the same result every time.

Today the action keeps a single map from uid to Long. Both constructors feed it through addItem, which clamps every value to 5..1000. The room constructor has two modes. Given a thickness, it spreads that value over the room and every child wall. Given null, it snapshots the current values with a (long) cast. The room properties popup relies on the second mode: it pairs new WallThicknessAction(room, null) with new WallThicknessAction(room, thickness), so the null-built action is the undo half of the pair.

That snapshot is lossy in two ways. The cast drops fractions, and the clamp rewrites anything that sits outside the allowed range. Take a room whose wall thickness is 12.7 with walls at 12.7 and 20.4. The present code stores 12, 12 and 20, so after a change and an undo the room reads 12 and the second wall reads 20. Take a wall that is currently 3. The snapshot stores 5, so undo quietly thickens it. A snapshot has no reason to be clamped. The clamp exists to stop a user from typing a silly value, not to correct state that already exists.

The second weakness is in execute. It walks thicknesses.keySet() of a HashMap, and the existing comment admits the order is not fixed. The wall constructor puts the wall's value and its room's value into the same map. If setWallsThickness on the room touches the room's walls, which seems likely given its name, then writing the room after the wall can wipe out the individual wall value. Whether that happens depends on hash order, which is the worst kind of behaviour to debug.

I can think of two ways to fix the storage. One is to keep a single map holding Float values and sort by item type inside execute. The other is to keep rooms and walls in two insertion-ordered maps from the start. I prefer the two maps. The type of each entry is known when the action is built, so execute can run one loop over rooms and then one loop over walls without any sorting. LinkedHashMap also makes the order inside each group the order of construction, so the action behaves the same every time. Switching the values from Long to Float lets a snapshot hold 12.7 as it is. Explicit thicknesses still arrive as long and still get clamped, and the clamped long widens to float just as it did before, when execute copied the Long into a float local.

For the null mode, the room constructor now captures the values directly into the two maps and returns early, so addItem and its clamp are skipped. I cast both captured values to float. The old code read them only through a (long) cast and the setters take float, so the cast keeps the maps well typed whatever the exact numeric type of those members is. addItem still clamps, and it routes ItemWall to the wall map and everything else to the room map. That matches what the wall constructor passes in as the parent ground. execute keeps its instanceof checks, so a uid whose item has disappeared from the provider, or that resolves to an unexpected type, is still ignored as before.

update needs the union of both key sets. It builds a list of room uids followed by wall uids and then runs the existing loop unchanged: walls map to their parent, each room is reset once, and the 3D walls are rebuilt at the end. The HashMap import goes, LinkedHashMap comes in, and the header comment has to be corrected, because it currently says every uid maps to a clamped thickness. That stops being true for captured values.

Now the example under the new code. The null-built action stores 12.7 for the room and 12.7 and 20.4 for the walls, so undo restores exactly those. The wall at 3 is stored as 3. For a wall action with thickness 30 and room thickness 10, execute always writes the room's 10 first and the wall's 30 last, so the wall ends at 30 no matter what setWallsThickness does to its children. An explicit room action with thickness 1500 still stores 1000 everywhere, and 2 still becomes 5.

Some things are deliberately left alone. The wall popup builds its undo action with (long) wall.thickness and (long) room.getWallsThicknessRaw(), so that path still truncates. The fix for it belongs to the caller, and the long-typed constructor stays so that the call still compiles. Both constructor signatures are unchanged, so every existing call site gets the same clamped values for explicit thicknesses.

A test should pin down three things. A room with fractional wall thicknesses, captured with null, changed, and then restored by applying the snapshot, must read exactly its original values. A captured value below 5 must come back unchanged. A wall action whose wall and room thicknesses differ must leave the wall at its own value after execute, whatever order the uids happen to hash in.

@@ -1,8 +1,8 @@
 /*
  * Sets the wall thickness for a room and its walls, or for one wall and its room, then rebuilds
- * the affected walls. Each target's uid maps to a thickness clamped to 5..1000 when the action is
- * built. execute writes those values to the items, and update resets each affected room once and
- * rebuilds the walls in 3D.
+ * the affected walls. An explicit thickness is clamped to 5..1000 when the action is built, while a
+ * room action built without one captures the current values exactly. execute writes rooms first
+ * and walls after them, and update resets each affected room once and rebuilds the walls in 3D.
  */
 package com.obrera.library.widget.editor.editaction;
 
@@ -12,22 +12,34 @@
 import com.obrera.library.model.item.ItemWall;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WallThicknessAction extends EditAction {
-    private final Map<String, Long> thicknesses = new HashMap<>();
+    // Rooms and walls are kept apart and in insertion order so that execute can apply every room
+    // before any wall.
+    private final Map<String, Float> roomThicknesses = new LinkedHashMap<>();
+    private final Map<String, Float> wallThicknesses = new LinkedHashMap<>();
 
     public WallThicknessAction(ItemRoom room, Long thickness) {
         super(room.getUid());
 
-        // With a null thickness the current values are captured instead, truncated to whole
-        // numbers; for example, 12.7 becomes 12.
-        addItem(room, thickness == null ? (long) room.getWallsThickness() : thickness);
+        if (thickness == null) {
+            // With a null thickness the current values are captured as they are, fractions
+            // included and without clamping, so that applying the action restores them exactly;
+            // for example, 12.7 stays 12.7.
+            roomThicknesses.put(room.getUid(), (float) room.getWallsThickness());
+            for (ItemWall wall : room.getChildren()) {
+                wallThicknesses.put(wall.getUid(), (float) wall.thickness);
+            }
+            return;
+        }
+
+        addItem(room, thickness);
 
         for (ItemWall wall : room.getChildren()) {
-            addItem(wall, thickness == null ? (long) wall.thickness : thickness);
+            addItem(wall, thickness);
         }
     }
 
@@ -40,20 +52,29 @@
     private void addItem(Item item, long thickness) {
         // Clamping example: 2 is stored as 5 and 1500 as 1000. A repeated uid overwrites its
         // earlier value.
-        thicknesses.put(item.getUid(), MathUtils.clamp(thickness, 5L, 1000L));
+        float clamped = MathUtils.clamp(thickness, 5L, 1000L);
+        if (item instanceof ItemWall) {
+            wallThicknesses.put(item.getUid(), clamped);
+        } else {
+            roomThicknesses.put(item.getUid(), clamped);
+        }
     }
 
     @Override
     public void execute(EditActionProvider provider) {
-        // HashMap order is not fixed, so rooms and walls may be written in any order.
-        for (String uid : thicknesses.keySet()) {
-            float thickness = thicknesses.get(uid);
-            Item item = provider.getItem(uid);
+        // Rooms are written before walls, so whatever setWallsThickness does to a room's walls,
+        // the wall values of this action are applied last.
+        for (Map.Entry<String, Float> entry : roomThicknesses.entrySet()) {
+            Item item = provider.getItem(entry.getKey());
+            if (item instanceof ItemRoom) {
+                ((ItemRoom) item).setWallsThickness(entry.getValue());
+            }
+        }
 
+        for (Map.Entry<String, Float> entry : wallThicknesses.entrySet()) {
+            Item item = provider.getItem(entry.getKey());
             if (item instanceof ItemWall) {
-                ((ItemWall) item).thickness = thickness;
-            } else if (item instanceof ItemRoom) {
-                ((ItemRoom) item).setWallsThickness(thickness);
+                ((ItemWall) item).thickness = entry.getValue();
             }
         }
     }
@@ -61,8 +82,10 @@
     @Override
     public void update(EditActionProvider provider) {
         List<ItemRoom> grounds = new ArrayList<>();
+        List<String> uids = new ArrayList<>(roomThicknesses.keySet());
+        uids.addAll(wallThicknesses.keySet());
 
-        for (String uid : thicknesses.keySet()) {
+        for (String uid : uids) {
             Item item = provider.getItem(uid);
             if (item instanceof ItemWall) {
                 // Walls are mapped to their parent so that each room enters grounds once and is
